The shop search results screen repeats itself wherever it touches its views. The same refresh layout, carousel, grid and end-of-results marker are looked up by id again for nearly every call. The steps that stop the refresh and load-more indicators, and those that mark the results as exhausted, are each written out twice. Load-more and the end marker must always change together, so a copy that is missed in a later change would leave the screen contradicting itself. Please bring the repetition down to one place per concern, with search, refresh and end-of-results behaviour unchanged for users.

The trouble is that the fragment has no names for the views it drives. The refresh layout is fetched with requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) eight times: once in the search-success event, once to set the refresh listener, three times in the searchShopResult observer, twice in the errorState observer and once in the noMoreData observer. The lastTv view is fetched three times, loopRl five times and recommendRl three times. Each statement is mostly lookup, so the call that matters sits at the far end of a long line.

Behind the repeated lookups are two repeated pieces of behaviour. The first is finishRefresh followed by finishLoadMore, which appears in both the result observer and the error observer. The second is the end-of-results state: setEnableLoadMore(false) together with lastTv becoming visible, in the empty follow-up branch and again in noMoreData. The search-success event performs the exact opposite, setEnableLoadMore(true) with lastTv gone, so three places have to agree on what that state consists of.

That agreement is the part I care about most. If someone adds a further step to the exhausted state, nothing tells them that a second copy and an inverse copy exist. The result would be a screen where load-more is off but no marker is shown, or where a marker from the previous keyword stays above fresh results. I want a single private function that takes a Boolean and sets both parts, so that one cannot change without the other.

For the views used across several methods, the refresh layout and the end marker, I choose private properties with a getter that performs the lookup on each access. For loopRl and recommendRl, which are used only while initView sets them up, a local val is enough, and it matches the itemTitle local that initView already has.

The obvious alternative is to store the two shared views in lateinit fields or behind by lazy. I reject that because a fragment can outlive its view. After the view is destroyed and created again, a stored reference would point at the old SmartRefreshLayout, and finishRefresh would act on a layout that is no longer on screen. A getter built on requireView() always resolves against the current view and still throws when there is none, which is what the present expressions do. It saves no lookup work, but these calls run once per response or event, so the cost is not a concern.

Grouping dismissContentLoading with the two finish calls is tempting, since both observers run all three. I leave it out for two reasons. The result observer appends to shopRecommedList between dismissing the loading view and finishing the refresh, so folding them together would reorder those steps. The noMoreData observer also dismisses loading but does not call finishRefresh or finishLoadMore, and I do not want to start doing so there. The shared function therefore covers only the two finish calls, and the order in each observer stays as it is.

The empty check in the result observer can be simplified at the same time. It currently reads shopRecommedList.size==0 && shopRecommendResult.isEmpty(), but it is evaluated after addAll has appended the response. If the accumulated list is empty at that point, the response must have been empty as well, so the second condition can never change the outcome. Asking only whether shopRecommedList is empty says the same thing, and the existing comment about addAll running first already explains why it works.

Take a first response that is an empty list. Today addAll adds nothing, the size is 0, the response is empty, both conditions hold, and the empty view is shown. With the shorter check the list is empty, so the same branch runs with the same log call and the same message. Load-more and the end marker are not touched in that branch now, and they will not be touched afterwards.

Now take a response of 10 items followed by an empty one. On the second call the size is 10, so today the first condition is false and the else branch runs. There the empty response turns load-more off, shows lastTv, hides the empty view and passes the list back through setNewData. With the new code isEmpty() is false for those 10 items, the else branch runs again, and the shared function receives false, which disables load-more and shows the marker. If a search-success event then arrives, the same function receives true, which enables load-more and hides the marker before searchShop is called.

Since the observer bodies and the refresh callback are being rewritten anyway, I also turn their anonymous objects into lambdas. Each one implements a single method, and the object and override lines only add two levels of nesting around short bodies. For the observers I keep the explicit Observer<...> type, so the element types remain readable at the call. The refresh listener becomes a plain trailing lambda, which leaves both the OnRefreshListener and RefreshLayout imports without a purpose, so they go as well.

The lambda form has one small side effect. The errorState callback declares a non-null bean that it never reads, so a null value would be rejected at the parameter today, whereas a lambda that ignores its argument would simply stop the indicators. I expect the view model never posts null there, given the declared BaseUiModel<String> type, and stopping the spinner would be the better result in any case. For searchShopResult a null would still fail, because addAll needs a collection.

Some nearby behaviour looks questionable, and I am deliberately leaving it alone. Pull-to-refresh calls searchShop with the current content without clearing the list, so the response is appended to what is already shown. That may or may not be what users expect, and it probably depends on how the view model pages its requests. Changing it would alter results, which is a separate decision from removing repetition. The comment that describes it stays next to the call.

The carousel setup needs a little care. The fling listener has to be cleared before PagerSnapHelper attaches, as the comment there explains, so the sequence of layout manager, adapter, null listener and attach must stay intact. Using one local reference for all five uses does not affect that, because they all run inside initView against the same view. The same holds for the grid, where the layout manager and adapter are set before initRecyclerView is called.

A test worth having would drive the three LiveData sources against a fragment with a real view. It should pin down that an empty first response shows the empty view and leaves the end marker alone. It should also check that an empty response after some items disables load-more and shows the marker, and that a search-success event reverses both. A separate case should confirm that errorState finishes both indicators without altering the marker, and another that noMoreData changes the marker and load-more together. Nothing outside the fragment has to change, since every new member is private and content keeps its name and type.

@@ -38,8 +38,6 @@
 import com.cynelin.cosmetology.util.ActivityNavigator
 import com.cynelin.cosmetology.util.Logger
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SearchShopFragment:BaseVMFragment<ShopViewModel>() {
@@ -67,6 +65,13 @@
      * into it by position, so it must match what the grid shows.
      */
     private var shopRecommedList:MutableList<ShopRecommed?> = mutableListOf()
+    /**
+     * Looked up on every access, like endMarker, so that it always belongs to the current view.
+     */
+    private val shopRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshLayout)
+    private val endMarker: RelativeLayout
+        get() = requireView().findViewById(R.id.lastTv)
     override fun onEventBus(event: Event<Any?>) {
         super.onEventBus(event)
         when{
@@ -82,8 +87,7 @@
             TextUtils.equals("EVENT_SEARCHE_SHOP_SUCCESS", event.code) -> {
                 showContentLoading()
                 shopRecommedList.clear()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-                requireView().findViewById<RelativeLayout>(R.id.lastTv).gone()
+                setHasMoreResults(true)
                 // A null payload becomes the text "null", since toString is called on Any?.
                 content=event.data.toString()
                 viewModel.searchShop(content!!)
@@ -96,7 +100,8 @@
         requireView().findViewById<LinearLayout>(R.id.search).gone()
         // The carousel stays hidden but is still given a layout manager, adapter and snap helper
         // below.
-        requireView().findViewById<RecyclerView>(R.id.loopRl).gone()
+        val loopRl = requireView().findViewById<RecyclerView>(R.id.loopRl)
+        loopRl.gone()
         val itemTitle = requireView().findViewById<TextView>(R.id.item_title)
         itemTitle.gone()
         val lineView = requireView().findViewById<View>(R.id.line_view)
@@ -107,26 +112,25 @@
         shopLoopAdapter = ShopLoopAdapter(strings)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.loopRl).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.loopRl).adapter = shopLoopAdapter
+        loopRl.layoutManager = linearLayoutManager
+        loopRl.adapter = shopLoopAdapter
         // PagerSnapHelper.attachToRecyclerView throws if another OnFlingListener is already set,
         // so any existing one is cleared first.
-        requireView().findViewById<RecyclerView>(R.id.loopRl).onFlingListener = null
+        loopRl.onFlingListener = null
         val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(requireView().findViewById(R.id.loopRl))
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object:OnRefreshListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reruns the search with the current keyword; the list is not cleared here, so the
-                // observer appends the response to what is already shown.
-                viewModel.searchShop(content)
-            }
-        })
+        pagerSnapHelper.attachToRecyclerView(loopRl)
+        shopRefreshLayout.setOnRefreshListener {
+            // Reruns the search with the current keyword; the list is not cleared here, so the
+            // observer appends the response to what is already shown.
+            viewModel.searchShop(content)
+        }
         // The adapter holds the same list instance, so appends to shopRecommedList are what it
         // displays.
         shopRecomedAdapter = ShopRecomedAdapter(shopRecommedList)
-        requireView().findViewById<RecyclerView>(R.id.recommendRl).layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.recommendRl).adapter = shopRecomedAdapter
-        requireView().findViewById<RecyclerView>(R.id.recommendRl).initRecyclerView()
+        val recommendRl = requireView().findViewById<RecyclerView>(R.id.recommendRl)
+        recommendRl.layoutManager = GridLayoutManager(context, 2)
+        recommendRl.adapter = shopRecomedAdapter
+        recommendRl.initRecyclerView()
     shopRecomedAdapter?.let { adapter ->
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapterT: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -154,53 +158,42 @@
     }
 
     override fun startObserve() {
-        viewModel.searchShopResult.observe(this, object: Observer<List<ShopRecommed>>{
-            override fun onChanged(shopRecommendResult: List<ShopRecommed>) {
-                dismissContentLoading()
-                // Appends rather than replaces, so responses accumulate until a search-success
-                // event clears the list.
-                shopRecommedList.addAll(shopRecommendResult)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                // Because addAll runs first, an empty list means no results at all. For example,
-                // an empty first response leaves size 0 and shows the empty view, while an empty
-                // response after 10 earlier items goes to the else branch.
-                if (shopRecommedList.size==0 && shopRecommendResult.isEmpty()) {
-                    Logger.log(shopRecommendResult.toString())
-                    showEmptyOrErrorView("\u2014\u2014 \u6682\u65e0\u641c\u7d22\u7ed3\u679c \u2014\u2014", null, 13f, Color.parseColor("#FFC8C8C8"))
-
-                } else {
-                    // An empty response after earlier results marks the end: load-more is turned
-                    // off and the end marker is shown.
-                    if (shopRecommendResult.isEmpty()) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                        requireView().findViewById<RelativeLayout>(R.id.lastTv).visible()
-                    }
-                    hideEmptyView()
-                    // Passing the shared list back to the adapter refreshes the grid with
-                    // everything accumulated so far.
-                    shopRecomedAdapter?.setNewData(shopRecommedList)
+        viewModel.searchShopResult.observe(this, Observer<List<ShopRecommed>> { shopRecommendResult ->
+            dismissContentLoading()
+            // Appends rather than replaces, so responses accumulate until a search-success
+            // event clears the list.
+            shopRecommedList.addAll(shopRecommendResult)
+            finishRefreshAndLoadMore()
+            // Because addAll runs first, an empty list means no results at all. For example,
+            // an empty first response leaves size 0 and shows the empty view, while an empty
+            // response after 10 earlier items goes to the else branch.
+            if (shopRecommedList.isEmpty()) {
+                Logger.log(shopRecommendResult.toString())
+                showEmptyOrErrorView("\u2014\u2014 \u6682\u65e0\u641c\u7d22\u7ed3\u679c \u2014\u2014", null, 13f, Color.parseColor("#FFC8C8C8"))
+            } else {
+                // An empty response after earlier results marks the end: load-more is turned
+                // off and the end marker is shown.
+                if (shopRecommendResult.isEmpty()) {
+                    setHasMoreResults(false)
                 }
+                hideEmptyView()
+                // Passing the shared list back to the adapter refreshes the grid with
+                // everything accumulated so far.
+                shopRecomedAdapter?.setNewData(shopRecommedList)
             }
         })
         // On error, only the loading and refresh indicators stop; the list and the empty or end
         // views are left as they were.
-        viewModel.errorState.observe(this, object: Observer<BaseUiModel<String>>{
-            override fun onChanged(bean: BaseUiModel<String>) {
-                dismissContentLoading()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            }
+        viewModel.errorState.observe(this, Observer<BaseUiModel<String>> {
+            dismissContentLoading()
+            finishRefreshAndLoadMore()
         })
         // Does the same end handling as an empty follow-up response, without touching the list;
         // the Boolean value itself is not read.
-        viewModel.noMoreData.observe(this, object: Observer<Boolean>{
-            override fun onChanged(aBoolean: Boolean?) {
-                dismissContentLoading()
-                // 沒有更多資料了
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                requireView().findViewById<RelativeLayout>(R.id.lastTv).visible()
-            }
+        viewModel.noMoreData.observe(this, Observer<Boolean> {
+            dismissContentLoading()
+            // 沒有更多資料了
+            setHasMoreResults(false)
         })
     }
 
@@ -217,6 +210,23 @@
         return true
     }
 
+    private fun finishRefreshAndLoadMore() {
+        shopRefreshLayout.finishRefresh()
+        shopRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Keeps load-more and the end marker in step: the marker shows only while load-more is off.
+     */
+    private fun setHasMoreResults(hasMore: Boolean) {
+        shopRefreshLayout.setEnableLoadMore(hasMore)
+        if (hasMore) {
+            endMarker.gone()
+        } else {
+            endMarker.visible()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
